Certificate names are shortened each time a certificate list is built, several times per certificate. Today that splits every distinguished name into a fresh list and scans it several times. It should be one pass with no temporary list, giving the same results.

`extractCommonName` is called for the issuer and subject of every certificate whenever the list is built, and sometimes twice for the same subject. It reads the input several times. First it checks for "CN=" ignoring case, then it checks for a comma. When both are present it builds a list of every comma-separated part with `StringsKt.split`. Then it walks that list through a raw `Iterator`, running the case-insensitive contains again on each part until one matches. Subject names often carry many attributes, so most of that work and the list itself are thrown away.

The part that wins is always the one holding the first "CN=" match, ignoring case. "CN=" holds no comma, so a match can never cross a part boundary, and the parts come in order. That means one case-insensitive `StringsKt.indexOf` finds the match. The nearest comma before it and after it give the bounds of the part. I then take that slice once and strip it with the same case-sensitive `StringsKt.replace` as before. The no-comma case needs no separate branch. With no comma, the bounds fall to 0 and the full length, so the whole string is stripped, exactly as the old third branch does. When nothing matches, the input comes back unchanged, as today. The old fallback for a null part could never run, because a match in the whole string always lies in some part. It can go. The `Iterator` import is then unused and goes too.

Some behaviour must stay exactly as it is. The search ignores case but the strip does not. So "cn=host,O=Org" still yields "cn=host" under both versions. Every "CN=" inside the chosen part is still removed, not just the first. An input of "CN=" alone still gives an empty string. A test should pin these cases. It should also cover a name where CN is not the first attribute.

For example, with "O=Org,CN=host,OU=x" the old code splits into three parts, finds "CN=host" and returns "host". The new code finds the match at index 6. It slices from 6 up to the comma at 13, giving "CN=host", and returns "host". With "CN=host" the old code takes the no-comma branch and the new code slices the whole string; both return "host".

@@ -7,8 +7,6 @@
 package com.velveza.libraryasustorlogin.ui.kt.viewmodel;
 
 import android.app.Application;
-
-import java.util.Iterator;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -43,30 +41,16 @@
 
     /** Returns the value of the "CN=" part of a distinguished name, or the input when there is none. */
     public static String extractCommonName(String distinguishedName) {
-        boolean hasCommonName = StringsKt.contains(distinguishedName, "CN=", true);
-        // Example: "CN=host,O=Org" splits into "CN=host" and "O=Org"; the first part containing
-        // "CN=" is kept and stripped to "host".
-        if (hasCommonName && StringsKt.contains(distinguishedName, ",", false)) {
-            Iterator it = StringsKt.split(distinguishedName, new String[]{","}, false, 0).iterator();
-            Object part;
-            while (true) {
-                if (!it.hasNext()) {
-                    part = null;
-                    break;
-                }
-                part = it.next();
-                if (StringsKt.contains((String) part, "CN=", true)) {
-                    break;
-                }
-            }
-            String commonNamePart = (String) part;
-            return commonNamePart != null ? StringsKt.replace(commonNamePart, "CN=", "", false) : distinguishedName;
-        } else if (!hasCommonName) {
+        int cnIndex = StringsKt.indexOf(distinguishedName, "CN=", 0, true);
+        if (cnIndex < 0) {
             return distinguishedName;
-        } else {
-            // No comma here, so the whole string holds the name: "CN=host" becomes "host".
-            return StringsKt.replace(distinguishedName, "CN=", "", false);
         }
+        // Example: in "CN=host,O=Org" the comma-separated part around the first "CN=" is
+        // "CN=host", which is stripped to "host". Without commas the whole string is that part.
+        int start = distinguishedName.lastIndexOf(',', cnIndex) + 1;
+        int end = distinguishedName.indexOf(',', cnIndex);
+        String commonNamePart = distinguishedName.substring(start, end < 0 ? distinguishedName.length() : end);
+        return StringsKt.replace(commonNamePart, "CN=", "", false);
     }
 
     public final void buildCertificates() {
